The recipient picker lists friends or team members in whatever order the server returns them. That happens even though the activity keeps a saved send-to history of the last few picks. Someone who sends to the same few characters again and again has to scan the whole list every time. The history is only ever written from this screen, never used to help the choice.

Recipients picked recently should appear at the top of the list, most recent first, when they can still be picked. Everyone else should keep the server's order. This applies to both friend and team mode. Nothing the screen returns to its caller should change.

Today the screen fetches the recipient list, turns each entry of `toListValueList` into a `Data.ToListData` inside `addSendToList`, and passes the list straight to `setView`. `setView` walks the list in that order and adds one row per entry, skipping the user's own character. `addSendToList` stores the loop index in `m_SortNo` with the comment that it records the order the API returned. Nothing in this class reads `m_SortNo` back, and the list is never reordered, so the rows always appear in the server's order.

The same class keeps a small history in `GlobalData.inst().m_NowSaveData.m_SendToList`. In `addSendToHistory`, a repeated pick is first removed. When the list holds three or more entries the one at index 0 is dropped, and the new pick is appended at the end. So the history is ordered oldest first and newest last, with no duplicate `m_WebPcNo`. It is saved right away through `saveData`. The picker writes this history but never consults it. That is the gap: the data needed to put familiar recipients first is already on hand.

I want one ordering step that runs after parsing and before display. The natural spot is in `onResult`, just before `setView(list, sendno)`. Both the friend and team branches have finished building `list` and computing `sendno` by then. Putting the call after the if/else covers both modes with one line and leaves the team rule alone. In that rule `sendno` is `list.size()` minus one when positive, and it depends only on the count, not the order. So `setView` still gets the same `sendno`, and the "no recipients" messages (storage057, storage058, storage059) are chosen exactly as before.

The ordering works in two parts. A helper reads the saved history and builds a map from `m_WebPcNo` to a rank. It walks the history from its last element back to its first, so the newest pick gets rank 0, the one before it rank 1, and so on. A `containsKey` check keeps the first rank seen for a number. That protects against a duplicate in saved data even though `addSendToHistory` tries to prevent them. The helper tolerates a missing save and a null history, returning an empty map in those cases, and skips null elements and null numbers. The sort step returns early on an empty map, so a user with no history sees exactly today's order.

The second part is a comparator passed to `Collections.sort`. Two ranked entries compare by rank. A ranked entry comes before an unranked one. Two unranked entries compare by `m_SortNo`, which is where the index stored in `addSendToList` finally becomes useful. I could rely on the stability of `Collections.sort` instead of the explicit `m_SortNo` fallback. But the explicit tie-break states the intent and does not depend on the order the list arrives in. The values are small non-negative indices, so subtracting them cannot overflow. I use `Integer.compareTo` for ranks rather than `Integer.compare`, to avoid relying on a newer platform API level.

One case needs care. A history entry can belong to a character who has already been sent to. `addTable` disables such rows and shows the `textView5` label when `m_IsSendValue == 1`. Pinning a disabled row to the top would push selectable recipients down and defeat the purpose. So the rank lookup treats an entry with `m_IsSendValue == 1` as unranked. It then falls back to its server position among the other unranked entries. The task says "when they can still be picked" for this reason.

I considered doing the reordering inside `setView`'s loop, for example by making two passes over the list, one for history members and one for the rest. That would mix ordering with view building. `setView` would also need to know about the save data, and the skip of the user's own row and the stripe pass would be tangled in two loops. Sorting the list beforehand keeps `setView` unchanged apart from a comment. `Util.setStripeBackground` still runs on the final row order, so the stripes stay consistent.

I also considered sorting inside `addSendToList`. That method is about parsing the reply, and it clears the list first so the result reflects only this reply. Keeping the sort as a separate step next to `setView` keeps parsing pure and makes the ordering rule easy to test on its own.

Some things stay as they are. Row content, disabling and the tag used by `onClickSelect` do not change. The confirmation dialog, the history update on confirm and the result Intent with `webPcNo` and `characterName` are also untouched. `StorageActivity` starts this activity with an Intent and reads the result, so nothing it sees changes. The saved history format is not touched; it is only read. I also leave `addSendToHistory`'s cap and eviction alone. I only extend its comment about index 0 being the oldest entry, because the ranking now depends on that ordering. If someone later changed the history to prepend, the ranks would invert.

The class header comment says `onResult` parses the reply and `setView` fills the screen. I extend it to mention that recent picks are moved to the top. The comment on `m_SortNo` says only that it records API order, and that is no longer the whole story. I amend it to say the index restores server order among entries outside the history. The "//表示する" spot in `setView` gets a short note that the list arrives already ordered.

Here is an example in friend mode. The history holds A then B, with B the newest. The API returns C, A, D, B, all with `isSendValue` 0, so `m_SortNo` is 0, 1, 2, 3. Today the rows read C, A, D, B. With the new ordering the ranks are B 0 and A 1, with C and D unranked. The rows read B, A, C, D, and `sendno` stays 4.

Now suppose B already has `isSendValue` 1. B counts as unranked, so the order is A, then C, D, B by `m_SortNo`. B still shows as a disabled row with its label, at the position the server gave it among the unranked entries.

In team mode with the same reply, `sendno` is 3 both before and after, since it comes from the count. Only the row order differs. The user's own entry, which is probably the one the team count subtracts, is still skipped by the `m_WebPcNo.equals(myId)` check wherever it lands.

A test should pin down several cases. An empty or null history leaves the API order intact. History members come first, newest first. Non-members keep their relative API order. A member with `m_IsSendValue == 1` is not pinned. `sendno` is identical before and after the sort in both modes. A duplicate number in the saved history takes the rank of its newest occurrence.

The change needs `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. I add them in alphabetical order beside the existing `ArrayList` and `List` imports. The three new methods are package-private, like `getListData` and `addSendToList`, which keeps them reachable from a test in the same package.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for picking who to send to, either friends or team members depending on the
  * "mode" extra, and returns the chosen character to the caller. onCreate hides the main view and
- * starts the API request; onResult parses the reply into a list and setView fills the screen.
+ * starts the API request; onResult parses the reply into a list, moves recipients from the saved
+ * send-to history that can still be picked to the top (most recent first), and setView fills the
+ * screen.
  * Tapping a row asks for confirmation in a dialog. On confirm, the pick is recorded in the saved
  * send-to history and the activity finishes with RESULT_OK, carrying the "webPcNo" and
  * "characterName" extras.
@@ -23,7 +25,11 @@
 import com.valvirio.dqxtools_core.dialog.RoxanneDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.view.UrlImageView;
 
@@ -114,6 +120,8 @@
 					// gives sendno 0 and shows the "no recipients" message.
 					if( sendno > 0 )  --sendno;
 				}
+				//送付履歴にある宛先を先頭に並べる（件数には影響しない）
+				sortBySendToHistory(list);
 				setView(list, sendno);
 			}
 		} catch( Exception e ) {
@@ -149,12 +157,78 @@
 				data.m_Lv = parts.optInt("lv");
 				data.m_SmileUniqueNo = parts.optString("smileUniqueNo");
 				data.m_WebPcNo = parts.optString("webPcNo");
-				// The index records the order in which the API returned the entries.
+				// The index records the order in which the API returned the entries; sorting uses it
+				// to keep that order among entries that are not in the send-to history.
 				data.m_SortNo = i;		//APIの結果の並び順を保持する
 				//リストに追加
 				list.add(data);
 			}
 		}
+	}
+	
+	/**
+	 * 送付履歴の順位を取得
+	 * 
+	 * Maps each webPcNo in the saved send-to history to its rank, 0 being the most recent pick.
+	 * The history appends new picks at the end, so it is read from the last entry backwards.
+	 * 
+	 * @return
+	 */
+	Map<String, Integer> getSendToHistoryRank() {
+		Map<String, Integer> rank = new HashMap<String, Integer>();
+		Data.SaveData savedata = GlobalData.inst().m_NowSaveData;
+		if( savedata == null || savedata.m_SendToList == null ) return rank;
+		int size = savedata.m_SendToList.size();
+		for( int i=0; i<size; i++ ) {
+			Data.SaveData.SendToData data1 = savedata.m_SendToList.get(size - 1 - i);
+			if( data1 == null || data1.m_WebPcNo == null ) continue;
+			//重複している場合は新しい方の順位を使う
+			if( !rank.containsKey(data1.m_WebPcNo) ) {
+				rank.put(data1.m_WebPcNo, i);
+			}
+		}
+		return rank;
+	}
+	
+	/**
+	 * 宛先の履歴順位を取得
+	 * 
+	 * Characters already sent to (isSendValue 1) get no rank, so their disabled rows are not
+	 * pinned to the top.
+	 * 
+	 * @param rank
+	 * @param data
+	 * @return
+	 */
+	static Integer getHistoryRank(Map<String, Integer> rank, Data.ToListData data) {
+		if( data.m_IsSendValue == 1 ) return null;
+		if( data.m_WebPcNo == null ) return null;
+		return rank.get(data.m_WebPcNo);
+	}
+	
+	/**
+	 * 送付履歴にある宛先を先頭に並べ替え
+	 * 
+	 * Recipients in the send-to history come first, most recent first; all others follow in the
+	 * order the API returned them. With no history the list is left as it is.
+	 * 
+	 * @param list
+	 */
+	void sortBySendToHistory(List<Data.ToListData> list) {
+		final Map<String, Integer> rank = getSendToHistoryRank();
+		if( rank.isEmpty() ) return;
+		Collections.sort(list, new Comparator<Data.ToListData>() {
+			@Override
+			public int compare(Data.ToListData lhs, Data.ToListData rhs) {
+				Integer l = getHistoryRank(rank, lhs);
+				Integer r = getHistoryRank(rank, rhs);
+				if( l != null && r != null ) return l.compareTo(r);
+				if( l != null ) return -1;
+				if( r != null ) return 1;
+				//履歴にない宛先はAPIの並び順
+				return lhs.m_SortNo - rhs.m_SortNo;
+			}
+		});
 	}
 	
 	/**
@@ -233,7 +307,7 @@
 			// duplicate rows.
 			layoutFriends.removeAllViews();
 			String myId = GlobalData.inst().getMyWebPcNo();
-			//表示する
+			//表示する（送付履歴にある宛先が先頭に並んでいる）
 			for( Data.ToListData data : list ) {
 				//自分自身は表示しない
 				if (data.m_WebPcNo.equals(myId)) continue;
@@ -302,7 +376,8 @@
 					};
 				}
 				if( savedata.m_SendToList.size() >= 3 ) {
-					// Index 0 is the oldest entry, because new entries are always appended.
+					// Index 0 is the oldest entry, because new entries are always appended;
+					// getSendToHistoryRank relies on this order to rank the most recent pick first.
 					savedata.m_SendToList.remove(0);
 				}
 			} else {
